The turn-in-place block only guards against negative numbers before it drives the turtle. A NaN, for example from a failed calculation, passes the "less than zero" check and is sent straight to the device. An infinite value is sent unchanged too, which asks for an unbounded turn or duration. The constructor also stores whatever number it is given.

Any number that is negative, NaN or infinite should reach the turtle as 0, both at runtime and as the block's starting value, so a bad number can never become a device command. Valid non-negative numbers must behave exactly as today.

In `createCommand` the number comes from `getFloatParam(2)` into a mutable local. One test, `if (angle < 0.0f)`, resets it to 0. The value then goes with the Z axis value to one of `spinLeft`, `moveBy`, `arcRotate` or `arcMove`, depending on the mode and direction offsets. The comment there says negative input is sent as 0, with -15 as the example, and for ordinary negatives that is true.

The weakness is the comparison itself. In Java every ordered comparison involving NaN is false. So for NaN, `angle < 0.0f` is false, the reset is skipped, and NaN goes to the device unchanged. In mode 0 with direction 0 the call is `spinLeft(NaN, z)`. In mode 1 with direction 1 it is `arcMove(NaN, z)`. A NaN most likely shows up when the number slot holds something computed rather than a typed literal, such as a division by zero. This block cannot rule that out.

Positive infinity has a similar problem. `Float.POSITIVE_INFINITY < 0.0f` is false, so it also goes through. In degree mode that requests an unbounded rotation. In second mode it requests an unbounded duration. Neither is a sensible device command. Negative infinity is already caught by the existing test, but only by chance.

The constructor has a related gap. It passes the caller's `angle` straight into the `FloatValue`, then calls `setMin(0.0f)` on it. A comment there admits the minimum only bounds the value object, which is why `createCommand` still clamps by itself. Whether `setMin` also rejects NaN still has to be checked. If it compares the way this file does, it probably lets NaN through as well. A block created as `new TurnDegSecInPlaceBlock(context, 0, Float.NaN, 0)` would then hold NaN from the start. The category code builds the block with the one-argument constructor, which passes 90, so that path is unaffected.

I want one rule for what the turtle may receive, applied wherever a number enters the block. Negative, NaN and infinite values all become 0, and every other value passes unchanged. A private static helper, `sanitizeAngle`, expresses that once. `createCommand` calls it on the value from slot 2, and the constructor calls it on the argument before building the `FloatValue`. Keeping the rule in one method means the runtime path and the starting value cannot drift apart, the way a duplicated comparison could.

Inside the helper, the test is `!(angle > 0.0f) || Float.isInfinite(angle)`. The negated "greater than" form is deliberate. `angle > 0.0f` is false for NaN, for every negative value, for negative zero and for positive zero, so the negation catches the first three. For positive zero it returns 0 anyway, which changes nothing. `Float.isInfinite` covers positive infinity, the only remaining bad value. Negative infinity is already caught by the first half. Every finite positive value fails both halves and is returned unchanged.

I considered adding `Float.isNaN` beside the existing `angle < 0.0f` test. That would be enough for NaN, but it still needs a separate infinity check and it still lets negative zero through. The single negated comparison is shorter and leaves no gap.

I also considered clamping positive infinity to `Float.MAX_VALUE` instead of 0. That keeps the value finite, but in practice it is still an endless turn, so it fixes nothing. Mapping every invalid number to 0 matches what the block already does for negatives, and one rule is easier to reason about.

Some concrete values show the difference. A number of 45 in mode 0 with direction 0 gives `spinLeft(45.0, z)` before and after. A number of -15 gives 0 before and after, as the updated comment still says. NaN in mode 0 with direction 0 now gives `spinLeft(0.0, z)` instead of `spinLeft(NaN, z)`. Positive infinity in mode 1 with direction 1 now gives `arcMove(0.0, z)` instead of `arcMove(Infinity, z)`. Negative zero now reaches the device as positive zero. Before, `-0.0f < 0.0f` was false, so -0.0 was passed through.

The local in `createCommand` can become `final`, because nothing reassigns it after cleaning. The Z value is still read once before the switch. The mode and direction offsets and the switch itself do not change. An unknown mode still leaves the command null, and the comment about `canLeave` still holds.

The constructor change is visible to callers that pass a bad starting number. A negative argument is now stored as 0 rather than whatever `FloatValue` makes of it after `setMin`. NaN or infinity is also stored as 0. For any non-negative finite argument, including the 90 used by the default constructor, the stored value is exactly the same, and the display the default-constructor comment describes is unchanged.

`formatText` is left alone. It passes the generator's text for slot 2 into `formatHardware`, not the float. That text is the generator's business, and it may be an expression rather than a number. Rewriting it here would risk producing code the generator's language does not accept. This task covers the runtime command and the stored starting value.

Four comments need correcting so they stay true. The class header should state the cleaning rule. The constructor comment about `setMin` should say that `createCommand` cleans the value rather than only clamping negatives. The `createCommand` javadoc should say the number is cleaned, not just clamped. The inline comment above the call should name NaN and infinity alongside the -15 example. The helper gets its own javadoc explaining why the negated comparison is used.

Tests should use a stub `TurtleBlock` that records the float given to each of the four calls. They should check that NaN, positive infinity, negative infinity, -15 and -0.0 all arrive as positive 0 in both modes and both directions, and that 45 and 90 arrive unchanged. A constructor test should build blocks with NaN, positive infinity and -5 and confirm that `getFloatParam(2)` returns 0. A last case should confirm that the default constructor still yields 90.

@@ -4,7 +4,8 @@
  * formatText and createCommand both branch on the mode index at slot 3 and the direction index at
  * slot 1. Each of the four combinations therefore maps to one hardware format code and one
  * TurtleBlock call. The number's title and unit follow the mode through the two shared resolver
- * instances.
+ * instances. The number is cleaned before use: negative, NaN and infinite values become 0, both
+ * for the initial value given to the constructor and for the value read when a command is built.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -52,10 +53,12 @@
         addParam(new DataChoiceVariable(BlockDefaults.getDirections(context),
                 directionIndex));
 
+        // The initial number goes through the same cleaning as the runtime value, so a NaN,
+        // infinite or negative argument starts the block at 0 instead of being stored as given.
         FloatValue angleValue = new FloatValue(titleProvider, unitProvider,
-                angle);
-        // The minimum only bounds the value object; createCommand still clamps negatives itself
-        // before sending them to the device.
+                sanitizeAngle(angle));
+        // The minimum only bounds the value object; createCommand still cleans the value itself
+        // before sending it to the device, since the stored value may change after construction.
         angleValue.setMin(0.0f);
         addParam(angleValue);
 
@@ -118,7 +121,7 @@
 
     /**
      * The Z value is read once and passed unchanged to whichever device call is chosen, together
-     * with the clamped number.
+     * with the number after sanitizeAngle has mapped negative, NaN and infinite values to 0.
      */
     @Override
     protected CompletableTask createCommand(
@@ -127,11 +130,9 @@
         final int dir = getOffset(1);
         final int opt = getOffset(3);
         CompletableTask command = null;
-        float angle = getFloatParam(2);
-        // Negative input is sent as 0; for example, -15 becomes 0.
-        if (angle < 0.0f) {
-            angle = 0.0f;
-        }
+        // Negative, NaN and infinite input is sent as 0; for example, -15 becomes 0, and so does a
+        // NaN from a failed calculation, which a plain "less than zero" test would let through.
+        final float angle = sanitizeAngle(getFloatParam(2));
 
         // This uses the same mode and direction split as formatText. An unknown mode leaves null,
         // which TurtleControlBlock.canLeave treats as nothing to wait for.
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Maps a number to what the device may receive. Every ordered comparison with NaN is false,
+     * so the negated "greater than zero" test catches NaN together with negative values and
+     * negative zero. Positive infinity is caught separately, because it would ask for an unbounded
+     * turn in degree mode or an unbounded duration in second mode. Any finite positive value is
+     * returned unchanged.
+     */
+    private static float sanitizeAngle(final float angle) {
+        if (!(angle > 0.0f) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
+    }
+
+    /**
      * Public typed copy built through the private copy constructor.
      */
     public TurnDegSecInPlaceBlock duplicate() {
